When this fragment's view is destroyed and later created again while the fragment itself lives on, the series list comes back blank, and even a successful pull-to-refresh does not fill it. Results and scroll requests that arrive while there is no view are also handled as if one existed. The loaded videos should reappear in a re-created view at the reader's previous place, with load-more set as before. Results and scroll requests that arrive in between should show up once the view returns. First load and normal refresh should behave as they do now.

The list lives in two places with different lifetimes. mAdapter is a field of the fragment, so it survives the destruction of the view, while rv belongs to the view and is replaced when the fragment builds a new one. The only place that joins them is the branch of fillAdapter that runs when mAdapter is null. Once that branch has run, no later code assigns rv.adapter, whatever happens to the view.

The consequence is concrete. Suppose a refresh delivers 30 videos with hasMore true, and the view is then destroyed and created again. onViewCreated ends with presenter.setRemoteLoadMoreListener(this) and never attaches the adapter, so the new rv is empty. If the user then pulls to refresh, fillAdapter finds mAdapter non-null and only calls update. The item count is not 0, so msv goes to STATE_CONTENT, and the user gets the content state around a list that has no adapter.

The program constructs this fragment with its no-argument constructor in SeriesVideoLabelAdapter, which is probably a pager adapter over the series labels. Pagers commonly destroy the views of distant pages and keep the fragments, so this is probably an everyday path rather than a rare one. The constructor stays as it is.

The second half of the problem is timing. The callbacks use rv, msv and short_video_prl directly in most places, and the scroll event handler reads rv.layoutManager. The event subscription lasts longer than the view, and a request can finish after the view has gone. rv is looked up in the current view, so without one it is null and the plain access fails. Adding ?. alone would avoid the failure, but the scroll request would be lost and the new rv would still have no adapter.

I therefore want the fragment to own the state and the view to be something that gets bound to it. The adapter already holds the items. What is missing is the last hasMore value and a scroll target that could not be applied yet, so I add mHasMore and mPendingScrollPosition. A single function, bindList, attaches the adapter if rv has none, picks the empty or content state, and applies the load-more setting. Both fillAdapter and onViewCreated call it.

The obvious alternative is to drop mAdapter when the view goes and load again on return. That is shorter, but it costs a request on every return, discards every page the user has loaded, and puts the reader back at the top. Another option is to keep the old root view and hand it back from onCreateView. That holds a whole view hierarchy in memory for each page, whereas the adapter is already kept, so binding it again is the smaller step.

Keeping the adapter does require detaching it. A RecyclerView registers an observer on its adapter, so an adapter that outlives its view would hold on to the old rv, and each new view would add another. onDestroyView therefore sets rv?.adapter to null before it calls super, while the view can still be looked up. The load-more list is a custom widget, so it still has to be checked that it accepts a null adapter. A plain RecyclerView does.

I do not need to store the scroll offset myself. The fragment manager saves the state of the view hierarchy before onDestroyView and restores it after onViewCreated, and RecyclerView includes its layout manager state in that. The restored position has no effect today because there is no adapter to lay out. With bindList running in onViewCreated, the adapter is in place before the first layout, and the saved position can be used. This relies on rv having an id, which its lookup by name implies.

That same restore decides where a waiting scroll belongs. If I applied it in onViewCreated, the saved position would be restored afterwards and could override it. onViewStateRestored runs right after the restore, so the waiting position is applied there and then cleared. With an event of source flag 7 and action -1003 whose target maps to position 12, arriving while no view exists, the present line dereferences a null rv. The new code stores 12 and scrolls the next view to 12. With a view present it scrolls at once, as now.

I store the position after getRightPosition rather than the raw target. Further pages are appended by addMore, so an index computed earlier should still name the same item. A refresh is different because it replaces the items. When onRefreshSuccess runs without a view, both the saved position and any waiting target refer to the old data, so I set the waiting position to 0 and the new list opens at the top. A refresh with a view on screen sets no scroll target, just as today.

The order inside bindList matters. Today a successful refresh attaches the adapter, sets msv.state from itemCount, and only then calls setLoadMoreEnable. The adapter may well count a loading footer as an item, so I keep that sequence instead of enabling load-more first. I also test list.adapter against null rather than comparing it with mAdapter, because the widget could wrap the adapter it is given, and a comparison would then attach it again on every refresh.

The remaining callbacks follow from the same split. onMoreSuccess and onRemoteLoadMoreSuccess always append the items and record hasMore, and then update rv only if it exists. If a further page arrives with hasMore false while the view is gone, the next view shows the extra items with load-more disabled. A null hasMore still counts as false. The failure callbacks have nothing worth keeping, so without a view they return. If no refresh has succeeded yet, the next onSupportVisible starts another one anyway.

One limit remains. If a load-more request is running when the view is replaced, the new rv does not show its loading footer, and it may ask for more again before the first answer arrives. I considered a loading flag, but if the presenter ever drops a result, that flag would leave the footer spinning for good. Whether startMore ignores a second call while one is running is worth checking in the presenter.

Tests should pin down the re-creation path first. After a successful refresh, destroying and creating the view must give rv a non-null adapter with the same item count and the same load-more setting, and a later refresh must still fill it. Another case should send a scroll event between the two views and check that the target wins over the saved position, and that it is applied only once. A third should deliver a refresh without a view and expect the new items from the top. A last one should confirm that a first view with no result yet is left untouched by bindList.

@@ -55,9 +55,19 @@
     private var isInitSuccess = false
     /**
      * Created by the first fillAdapter call, so it and rv.adapter stay null until a refresh
-     * succeeds.
+     * succeeds. It outlives the view: onDestroyView detaches it and bindList attaches it again.
      */
     private var mAdapter: ShortVideoListAdapter? = null
+    /**
+     * The hasMore value of the latest successful result, kept so that a re-created list gets the
+     * same load-more setting.
+     */
+    private var mHasMore = false
+    /**
+     * List position to scroll to once the next view has restored its saved state; null when
+     * nothing is waiting.
+     */
+    private var mPendingScrollPosition: Int? = null
     /**
      * Taken from the "id" argument; missing arguments give 0, so it is never null after onCreate.
      */
@@ -112,6 +122,22 @@
             }
         })
         presenter.setRemoteLoadMoreListener(this)
+        // A re-created view starts with an empty list, so the items loaded earlier are shown again.
+        bindList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved list position is restored just before this call, so a waiting scroll is
+        // applied here to take precedence over it.
+        mPendingScrollPosition?.let { rv?.layoutManager?.scrollToPosition(it) }
+        mPendingScrollPosition = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to this one.
+        rv?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onSupportVisible() {
@@ -144,25 +170,35 @@
         }
         // The target position goes through the adapter's getRightPosition; with no adapter yet,
         // the list scrolls to 0.
-        rv.layoutManager?.scrollToPosition(
-            mAdapter?.getRightPosition(event.targetPosition) ?: 0
-        )
+        val position = mAdapter?.getRightPosition(event.targetPosition) ?: 0
+        val list = rv
+        if (list == null) {
+            // The event subscription outlasts the view, so the request waits for the next one.
+            mPendingScrollPosition = position
+        } else {
+            list.layoutManager?.scrollToPosition(position)
+        }
     }
 
     override fun onRefreshStart() {
         // Any state other than 3 is switched to content when a refresh starts; state 3 is left
         // unchanged.
-        if (msv.state != 3) {
-            msv.state = MultiStateLayout.STATE_CONTENT
+        if (msv?.state != 3) {
+            msv?.state = MultiStateLayout.STATE_CONTENT
         }
     }
 
     override fun onRefreshSuccess(data: SeriesShortVideo, hasMore: Boolean?) {
         isInitSuccess = true
+        // A null hasMore is treated as no further pages.
+        mHasMore = hasMore ?: false
         fillAdapter(data?.list)
-        // A null hasMore is treated as no further pages.
-        rv.setLoadMoreEnable(hasMore ?: false)
-        short_video_prl.stopRefresh()
+        if (view == null) {
+            // Any saved or waiting position belongs to the replaced items, so the next view
+            // starts at the top.
+            mPendingScrollPosition = 0
+        }
+        short_video_prl?.stopRefresh()
     }
 
     /**
@@ -172,6 +208,11 @@
     }
 
     override fun onRefreshFailure(errorMsg: String) {
+        if (view == null) {
+            // There is nowhere to show the failure; while no refresh has succeeded, the next
+            // onSupportVisible starts another one.
+            return
+        }
         short_video_prl.stopRefresh()
         // The failure view is shown only when no refresh has succeeded yet; otherwise the current
         // list stays and only the snackbar appears.
@@ -187,11 +228,15 @@
 
     override fun onMoreSuccess(data: SeriesShortVideo, hasMore: Boolean?) {
         mAdapter?.addMore(data?.list)
-        rv.setIdle()
-        rv.setLoadMoreEnable(hasMore ?: false)
+        mHasMore = hasMore ?: false
+        rv?.setIdle()
+        rv?.setLoadMoreEnable(mHasMore)
     }
 
     override fun onMoreFailure(errorMsg: String) {
+        if (view == null) {
+            return
+        }
         rv.setFailure()
         UIUtils.showFailSnackBar(cl, errorMsg)
     }
@@ -205,26 +250,41 @@
         hasMore: Boolean?
     ) {
         mAdapter?.addMore(data)
-        rv.setLoadMoreEnable(hasMore ?: false)
-    }
-
-    /**
-     * The first call builds and attaches the adapter, and later calls replace its data.
-     * Afterwards, zero items shows the empty view and any other count shows the content.
+        mHasMore = hasMore ?: false
+        rv?.setLoadMoreEnable(mHasMore)
+    }
+
+    /**
+     * The first call builds the adapter, and later calls replace its data. The result is then
+     * shown through bindList.
      */
     private fun fillAdapter(videos: List<ShortVideoEntity>?) {
         if (mAdapter == null) {
             mAdapter = ShortVideoListAdapter(videos, null)
             mAdapter?.setListener(this)
-            rv.adapter = mAdapter
         } else {
             mAdapter?.update(videos, null, true)
         }
-        if (mAdapter?.itemCount == 0) {
+        bindList()
+    }
+
+    /**
+     * Shows the kept list in the current view: attaches the adapter if the list has none, shows
+     * the empty view for zero items and the content for any other count, and applies the last
+     * load-more setting. Does nothing without a view or before a refresh has succeeded.
+     */
+    private fun bindList() {
+        val list = rv ?: return
+        val adapter = mAdapter ?: return
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+        if (adapter.itemCount == 0) {
             msv.state = MultiStateLayout.STATE_EMPTY
         } else {
             msv.state = MultiStateLayout.STATE_CONTENT
         }
+        list.setLoadMoreEnable(mHasMore)
     }
 
     override fun onVideoItemClick(
